The summary page builder says which side of a sheet each page lands on and whether it is duplex, but not which physical sheet that is. Anyone estimating paper use has to re-derive it, and cannot do so reliably from the pages alone, because invoking a Medium Map also begins a new sheet.

After each built page, callers should be able to ask the builder for the page's sheet number, the duplex sides left empty so far, and the sheets used per media source. Requested copies need not be multiplied in. Pages and existing calls must behave as they do today.

The builder already works out almost everything needed to know where paper is consumed. At the end of buildPage it has the page's side, a flag for whether the page is duplex, and it uses both to decide the side for the following page. What it never does is turn that sequence of sides into sheets. The result of the calculation is kept only in mImplicitSheetSide, which says what comes next, not which sheet the current page belongs to.

A caller could try to rebuild this from the returned pages. Simple front and back alternation is easy to count, but an invocation of a Medium Map breaks it: invokeMediumMap resets mImplicitSheetSide to FRONT, so the first page of the next map normally begins a fresh sheet. If the new map explicitly puts its first page on the back, the page alone looks like the reverse of the previous front. Invoking the same map again leaves no difference in the map name either. The returned pages do not show the invocation itself.

That is why I want the counting here and not in each worker. Several workers and validators drive this builder with the same invokeMediumMap and buildPage calls, so a rule kept outside would have to be repeated in each of them, together with the knowledge of when a map was invoked. Here it needs one call in each of those two methods.

The rule itself is small. A page shares the previous page's sheet only when it is duplex, its side is BACK, and the previous page was a duplex front whose reverse is still free. Every other page starts a new sheet. I keep one boolean, mBackSideAvailable, for the last of those conditions, and an invocation clears it. This covers explicit sides as well as implied ones, because the counter looks at the side finally stored on the page.

Take three normal duplex pages under one map with no explicit sides. Today they come back with FRONT, BACK and FRONT, and nothing more can be asked of the builder. With the counter, getSheetNumber gives 1, 1 and 2 after the respective pages. The number of blank sides reads 1, then 0, then 1: the third page opens a sheet whose back is empty until another page fills it.

Now take one duplex front page, an invocation, and a first page explicitly placed on the back. The present code yields FRONT and BACK, which looks like one sheet. Under the new rule the invocation ends the open sheet, so the second page gets sheet number 2. Both sheets have one empty side, so the blank count is 2. This is the case that justifies the separate finishSheet step, since comparing sides alone would give the wrong answer.

For blank sides I considered closing a sheet and then checking which half is missing, but that needs a notion of the document's end, and the builder has none. Counting one empty side when a duplex sheet starts, and taking it back when the reverse is used, gives a correct figure after every page. It also handles a sheet that starts on its back, where the front is the empty half. Simplex sheets never contribute, because their reverse is not meant to be printed.

The per-source figures follow the same moment: a sheet is booked when it starts, under the media source of the page that starts it. A page that joins an existing sheet cannot move it to another source, even if its own setting differs, since one sheet comes from one place. Pages can lack a media source, and I keep those under a null key. Dropping them would make the totals disagree with the sheet number. LinkedHashMap accepts that key and keeps the sources in the order of first use.

Where to expose the numbers is the next choice. A field on the summary page would be convenient for a single sheet number, but that type lives elsewhere and this need can be met without touching it. The running totals do not belong to one page anyway. Three public getters on the builder keep the whole thing in one place, and buildPage still returns the same object with the same contents. The price is that a caller has to read the sheet number before building the next page, so the documentation of buildPage says so.

The map returned to callers should be a copy. If the live map were handed out, a caller could alter the counts, and a saved result would keep changing while later pages are built. The copy is made only when someone asks, so callers that ignore the figures pay just for the few comparisons per page.

Failures need a decision too. I place the call to the counter directly before buildPage returns, after the side for the next page has been set. If an exception leaves the method earlier, the page is never counted, and the sheet state stays as the last successful page left it. That matches mImplicitSheetSide, which buildPage also only updates at that point, so the two cannot drift apart after an error.

There are limits that I would state openly in the documentation. Copies requested by the Medium Map are not multiplied in: the numbers describe one pass through the document, which is also what the page sequence describes. A simplex page always gets its own sheet, even if the side implied by a preceding duplex page is BACK. I prefer that to letting a one-sided page claim the reverse of a two-sided sheet. Like the page counter, the sheet figures run on for the life of the builder.

Existing behaviour should stay exactly where it is. The expression for mImplicitSheetSide is unchanged, and the invocation still resets the page index and the side before it drops the inline map. The callers that I know of create the builder without arguments and call invokeMediumMap and buildPage, and none of those signatures moves. The opening comment lists the state carried across calls, so it has to mention the sheet counts as well, or it becomes incomplete.

Tests should pin the duplex sequence above, the invocation followed by an explicit back page, and two explicit back pages in a row, which must take sheets 1 and 2 with two blank sides. A simplex run should give one sheet per page and no blank sides. I would also check that the sheet number is 0 before any page, that the per-source counts add up to the sheet number including the null key, and that changing the returned map leaves the builder's own counts alone.

@@ -3,8 +3,9 @@
  * print settings of the Medium Map in effect. Callers feed it events in document order: formMap
  * registers named Medium Maps, inlineMediumMap keeps an inline one for the next invocation,
  * invokeMediumMap selects the map in effect, and buildPage is called for each page. Builder state
- * carries across calls: the overall page counter, the page counter inside the current map, and the
- * sheet side implied by the previous page. Each Medium Map handler collects its structured fields,
+ * carries across calls: the overall page counter, the page counter inside the current map, the
+ * sheet side implied by the previous page, and the sheet counts, which callers can read after each
+ * page. Each Medium Map handler collects its structured fields,
  * checks them when closed, and later turns a page index into a PageInfo that applyMediumMapToPage
  * copies onto the page.
  */
@@ -87,6 +88,11 @@
     * recomputes it after each page.
     */
    private AFPSheetSide mImplicitSheetSide = AFPSheetSide.FRONT;
+   /**
+    * Assigns the built pages to physical sheets; like the overall page counter, it is never reset
+    * during the life of the builder.
+    */
+   private final SheetCounter mSheetCounter = new SheetCounter();
 
    /**
     * <p>
@@ -126,7 +132,8 @@
    }
 
    /**
-    * Invokes a (named or inline) Medium Map
+    * Invokes a (named or inline) Medium Map. The next page starts a new sheet, even if the same
+    * Medium Map is invoked again.
     * 
     * @param accessor StructuredFieldAccessor for the Invoke Medium Map SF
     * 
@@ -151,6 +158,9 @@
       // page on the front side.
       mCurrentPageIndexInMediumMap = 0;
       mImplicitSheetSide = AFPSheetSide.FRONT;
+      // The back side of the last sheet is no longer available, even if the first page of the new
+      // map is explicitly placed on the back side.
+      mSheetCounter.finishSheet();
       // Dropping the inline map here keeps it from being picked up by a later invocation with the
       // same name.
       mInlineMediumMapName = null;
@@ -158,7 +168,8 @@
    }
 
    /**
-    * Builds an AFPSummaryPage for a Page in the current Medium Map context
+    * Builds an AFPSummaryPage for a Page in the current Medium Map context. The sheet carrying the
+    * page is available from {@link #getSheetNumber()} until the next page is built.
     * 
     * @param pageDOM Object DOM of the page
     * @return created {@link AFPSummary.AFPSummaryPage} instance
@@ -198,7 +209,40 @@
       // BACK, and a BACK page makes it FRONT. Simplex pages, including those without a Medium
       // Modification Control, reset it to FRONT.
       mImplicitSheetSide = isDuplex ? ((currentPage.mSheetSide == AFPSheetSide.BACK) ? AFPSheetSide.FRONT : AFPSheetSide.BACK) : AFPSheetSide.FRONT;
+      // Only successfully built pages are assigned to a sheet.
+      mSheetCounter.addPage(currentPage, isDuplex);
       return currentPage;
+   }
+
+   /**
+    * Returns the number of the sheet carrying the page built last, which is also the number of
+    * sheets used so far. Copies requested by a Medium Map are not multiplied in.
+    * 
+    * @return one-based sheet number, or 0 if no page has been built yet
+    */
+   public int getSheetNumber() {
+      return mSheetCounter.mSheetNumber;
+   }
+
+   /**
+    * Returns the number of duplex sheet sides that carry no page so far. The back side of the last
+    * sheet is included as long as no page has been placed on it.
+    * 
+    * @return number of blank sides on duplex sheets; simplex sheets never contribute
+    */
+   public int getBlankSideCount() {
+      return mSheetCounter.mBlankSideCount;
+   }
+
+   /**
+    * Returns the number of sheets used so far for each media source. A sheet belongs to the media
+    * source of the first page placed on it.
+    * 
+    * @return new map from media source to sheet count in order of first use; the null key holds the
+    *         sheets without a media source
+    */
+   public Map<Integer, Integer> getSheetCountsByMediaSource() {
+      return new LinkedHashMap<>(mSheetCounter.mSheetCountsByMediaSource);
    }
 
    /**
@@ -592,6 +636,62 @@
    }
 
    /**
+    * Distributes pages over physical sheets in document order, based on the side and the duplex
+    * setting determined for each page.
+    */
+   private static final class SheetCounter {
+      /**
+       * One-based number of the sheet used last; 0 until the first page is added.
+       */
+      private int mSheetNumber = 0;
+      /**
+       * Sides of duplex sheets without a page, including a still available back side.
+       */
+      private int mBlankSideCount = 0;
+      /**
+       * Started sheets per media source; the null key stands for pages without a media source.
+       */
+      private final Map<Integer, Integer> mSheetCountsByMediaSource = new LinkedHashMap<>();
+      /**
+       * True if the page added last is on the front side of a duplex sheet and the next page may
+       * still use the back side.
+       */
+      private boolean mBackSideAvailable = false;
+
+      /**
+       * Makes the next page start a new sheet, whatever its side is.
+       */
+      public void finishSheet() {
+         mBackSideAvailable = false;
+      }
+
+      /**
+       * Places the page on the back side of the current sheet if possible, otherwise on a new
+       * sheet.
+       */
+      public void addPage(AFPSummary.AFPSummaryPage page, boolean isDuplex) {
+         if (isDuplex && mBackSideAvailable && (page.mSheetSide == AFPSheetSide.BACK)) {
+            // The page fills the side that was counted as blank when the sheet was started.
+            mBlankSideCount--;
+         }
+         else {
+            startSheet(page.mMediaSource, isDuplex);
+         }
+         mBackSideAvailable = isDuplex && (page.mSheetSide == AFPSheetSide.FRONT);
+      }
+
+      private void startSheet(Integer mediaSource, boolean isDuplex) {
+         mSheetNumber++;
+         if (isDuplex) {
+            // The first page uses one side, so the opposite side is blank for now.
+            mBlankSideCount++;
+         }
+         Integer sheetCount = mSheetCountsByMediaSource.get(mediaSource);
+         mSheetCountsByMediaSource.put(mediaSource, (sheetCount != null) ? sheetCount + 1 : 1);
+      }
+   }
+
+   /**
     * SFHandler for extraction of the logical page size from an Active Environment Group.
     */
    private static class SummaryActiveEnvGroupSFHandler extends AbstractSFHandler {
